The second-level category screen always opens on the first sub-category, whichever one the user tapped to get there. The page list and the title both start at the first entry, and the intent has no way to say which sub-category should be shown first. Users then have to swipe to what they chose. The screen should open on the requested sub-category, given by its id or failing that by its position, with the title matching that page from the start. It should fall back to the first page when the request is missing or unknown. After recreation it should stay on the page the user was viewing.

Right now onCreate reads the parcelable list under "subfindList", builds one SecondCategoryDetailFragment per SubFind in list order, and hands them to the FilterPagerAdapter. The title is set with `subFinds.isEmpty() ? "" : subFinds.get(0).getSubFindName()`, and nothing ever calls setCurrentItem on the pager. The screen therefore always starts on index 0, and the title is hard-wired to the first sub-category's name. Only onPageSelected changes the title afterwards. The intent carries the whole list but no hint about which entry the user actually picked, so the caller cannot ask for anything else.

I want the intent to name the starting page. The natural key is the sub-category id, because the page is built from `subFind.getSubFindId()` and a caller that knows which sub-category was tapped almost certainly has its id. As a secondary option I also accept a plain position, which suits callers that only have the index of the row that was tapped. The id wins when both are present. Both keys become public constants on the activity, because callers have to put the extras under exactly those names.

The id type is a question I cannot fully settle from here. getSubFindId is passed straight into newInstance and never compared anywhere, so it may be a number or a string. Rather than guess, I read the extra with Bundle.get, which returns whatever object the caller stored. I then compare `String.valueOf` of it with `String.valueOf(subFind.getSubFindId())`. That accepts an int, a long or a string extra equally, and it keeps working if the bean's id type changes. It also avoids the trap of getStringExtra returning null when a caller stores an int.

Resolving the page gets its own small method that takes the intent. If there are no extras or the list is empty, it answers 0. Otherwise it walks the list looking for the id, and if it finds no match it falls back to the position extra, defaulting to 0. Any position is passed through a check that turns anything below 0 or at or beyond `subFinds.size()` into 0. An out-of-range request therefore lands on the first page rather than being handed to the pager.

Here is an example. Take a list of three sub-categories with ids 11, 12 and 13 named "Perfume", "Watches" and "Wine", and an intent that puts the int 12 under the id key. Today the screen shows "Perfume" on page 0 and the extra is ignored. With the new lines the id matches at index 1, the title is "Watches" and the pager starts on page 1. An intent with no id and position 5 gets the first page with the title "Perfume", the same as today. An id of 99 that is not in the list also falls back to page 0, unless a valid position is present as well.

The title has to agree with the starting page before any swipe happens. I replace the inline ternary with a helper that returns the name at a position, or "" when the position is outside the list. initTitleWithRightIcon gets the name for the start page, and onPageSelected uses the same helper. The existing comment about a missing extra producing a blank title and no pages stays true: with an empty list the start page is 0 and the helper returns "".

Order matters around the pager. I call `pager.setCurrentItem(startPage, false)` after setAdapter and before setOnPageChangeListener. The title has already been set for that page, so there is no need for a callback, and attaching the listener afterwards avoids a redundant title update. Jumping without smooth scrolling also means the user never sees page 0 flash by. For an empty adapter setCurrentItem(0, false) should do nothing harmful, since ViewPager ignores selection when it has no pages. I should still check that on the support library version in use.

Recreation is the other case. On a rotation or a process restore, onCreate runs again with the same intent. Without extra care it would jump back to the requested page and put that page's title up, even if the user had since swiped elsewhere. ViewPager probably restores its own position a little later and fires onPageSelected, which would correct the title, but there would be a visible jump in between. So I save `pager.getCurrentItem()` in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, that saved page, after the same range check, takes precedence over the intent. For that the pager becomes a field instead of a local. Nothing outside the class touches it.

I keep onShopCarLoaded, setShopCartCount and loadShopCar exactly as they are. The callback still calls the first two, and the detail fragment still casts its activity and calls loadShopCar. None of those signatures change, and the cart request still goes out from onCreate after the pager is set up. The cart icon's onClick still opens MainActivity with jumpType 2. The file header comment gains a sentence about the starting page, so that it describes how the screen picks its first page and not just how the title follows selection.

I considered alternatives that the code itself suggests. One is reordering the list so the chosen sub-category comes first. That would break the "pages in list order" guarantee and leave the tab order inconsistent with wherever the list came from. Another is passing only the position. That is fragile if the caller filters or sorts its list differently from what it sends, which is why the id is the primary key and the position only a fallback. A third is to store the last viewed page in PrefsUtil. That would leak state between unrelated launches and would add a new stored preference, which I want to avoid.

Edge cases to be precise about are these. An empty list with any extras still gives page 0 and a blank title. An id matching several entries picks the first match in list order. A negative position becomes 0. A saved page beyond a now shorter list, which cannot really happen with the same intent but is cheap to guard against, also becomes 0. If the activity is started with the old extras only, everything behaves as before: first page, first name.

A test should pin down several outcomes. An int id and the same id as a string should both select the matching page and title. An unknown id with a valid position should select that position. An unknown id with no position, and a position equal to the list size, should both give page 0. An empty list should give a blank title. For recreation, a saved current page should override the intent's requested page and drive the initial title. Swiping after start should still update the title through onPageSelected.

@@ -1,6 +1,8 @@
 /*
  * Builds one SecondCategoryDetailFragment page per SubFind from the intent, in list order. The
- * title follows the selected page. The cart is loaded at start: SecondCategoryCallback calls
+ * title follows the selected page. The first page shown is the one the intent asks for, by
+ * sub-category id or by position, falling back to the first page; after recreation the page the
+ * user was on is kept. The cart is loaded at start: SecondCategoryCallback calls
  * onShopCarLoaded and, when there are goods, setShopCartCount. Tapping the cart icon opens
  * MainActivity with jumpType 2.
  */
@@ -35,9 +37,16 @@
  */
 public class SecondCategoryActivity extends BaseActivity implements BaseActivity.OnTitleClickListener, ViewPager.OnPageChangeListener {
 
+	/** Intent extra：打开时显示的子分类id，可为字符串或数字；找不到时按位置或第一页 */
+	public static final String EXTRA_SELECTED_SUBFIND_ID = "selectedSubFindId";
+	/** Intent extra：打开时显示的子分类位置，未给出id或id无效时使用 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private List<SubFind> subFinds;
 	private TextView titleText;
 	private TextView cartBadge;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,11 @@
 		if (subFinds == null) {
 			subFinds = new ArrayList<SubFind>();
 		}
-		initTitleWithRightIcon(subFinds.isEmpty() ? "" : subFinds.get(0).getSubFindName(), R.drawable.ic_shopcar, this);
+		// After recreation the page the user was on wins over the one the intent asked for.
+		int startPage = savedInstanceState != null
+				? validPageOrFirst(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
+				: findRequestedPage(getIntent());
+		initTitleWithRightIcon(titleAt(startPage), R.drawable.ic_shopcar, this);
 		titleText = (TextView) findViewById(R.id.tv_title_name);
 		cartBadge = (TextView) findViewById(R.id.tv_product_shopcar_num);
 
@@ -57,8 +70,10 @@
 		for (SubFind subFind : subFinds) {
 			fragments.add(SecondCategoryDetailFragment.newInstance(subFind.getSubFindId()));
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.second_category_vp);
+		pager = (ViewPager) findViewById(R.id.second_category_vp);
 		pager.setAdapter(new FilterPagerAdapter(getSupportFragmentManager(), this, fragments));
+		// Selected before the listener is attached; the title was already set for this page.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(this);
 		loadShopCar();
 	}
@@ -98,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 购物车在首页第3个标签
 		Intent intent = new Intent(this, MainActivity.class);
@@ -108,7 +129,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Pages were built from subFinds in the same order, so position indexes it directly.
-		titleText.setText(subFinds.get(position).getSubFindName());
+		titleText.setText(titleAt(position));
 	}
 
 	@Override
@@ -118,4 +139,45 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * 打开时要显示的页：先按子分类id查找，再按位置；都没有或无效时为第一页
+	 */
+	private int findRequestedPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || subFinds.isEmpty()) {
+			return 0;
+		}
+		Object requestedId = extras.get(EXTRA_SELECTED_SUBFIND_ID);
+		if (requestedId != null) {
+			// Compared as text so that callers may pass the id as a string or as a number.
+			String wanted = String.valueOf(requestedId);
+			for (int i = 0; i < subFinds.size(); i++) {
+				if (wanted.equals(String.valueOf(subFinds.get(i).getSubFindId()))) {
+					return i;
+				}
+			}
+		}
+		return validPageOrFirst(extras.getInt(EXTRA_SELECTED_POSITION, 0));
+	}
+
+	/**
+	 * 超出范围的页号按第一页处理
+	 */
+	private int validPageOrFirst(int page) {
+		if (page < 0 || page >= subFinds.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 指定页的子分类名，无此页时为空
+	 */
+	private String titleAt(int position) {
+		if (position < 0 || position >= subFinds.size()) {
+			return "";
+		}
+		return subFinds.get(position).getSubFindName();
+	}
 }
